When a database call inside `updateStatus` fails, the caller gets the bare database exception. Nothing in it says which message or chat was involved, or which of the several writes failed. The caller's `message` object also already carries the new status, even if that status was never stored.

A failure should reach the caller as an `IllegalStateException` that names the failed step, the message and the chat, and keeps the original exception as its cause. Coroutine cancellation must still arrive as cancellation. `message.status` should change only once the status is stored. Successful updates must behave as they do today.

`updateStatus` makes five separate database calls: it writes the status, writes the creation time, queries the stored message, writes the display time and, for types outside `primaryTypes`, writes the conversation timestamp. None of these calls has any error handling around it, so whatever the database layer throws goes straight to the caller. Several of them go through the same `messageDao()`, so the exception message alone probably does not tell one step from another, and it is unlikely to mention the chat at all.

The second problem is the order of the first two actions. `message.status = status` runs before the database write, and the comment above it says this keeps the caller's object in line with the stored status. That holds only if the write succeeds. If the write throws, the object claims a status that the table does not have, and the caller has no hint that the two differ.

Take a message with `mid` 41 in chat 7, whose status is 1, and a call with status 2 where the status write throws. At present `message.status` is 2 afterwards, the stored status has not been updated, and the caller sees only the database exception. With the new code `message.status` is still 1, and the caller gets an `IllegalStateException` reading "Failed to store status 2 for message 41 in chat 7", with the database exception as its cause.

If the status write succeeds and the creation time write fails instead, `message.status` is 2, which is right because 2 has been stored. The text then reads "Failed to store creation time for message 41 in chat 7". That tells whoever handles it that the row is partly updated: the new status is in, while the display time and the conversation timestamp were never reached.

For the status I considered remembering the old value and putting it back in a catch block. Assigning after the write is simpler and leaves no moment at which the object is ahead of the table. The query and the later writes pass only `mid`, `id`, `chatId` and times, never `message.status`, so nothing in between depends on the early assignment. The comment has to be reworded, because it should now explain why the assignment comes second.

For the context I want one small private helper, `runStep`, that takes the step's description and the call. A single try block around the whole body would be shorter, but it could not say which step failed without a variable tracking the progress. Because the helper is inline, its lambda may contain suspending calls when used from `updateStatus`, so it works whether or not the DAO functions suspend. It also returns the block's value, which the `queryMessageLimit` step needs. `DatabaseProvider.get` goes inside each block too, so a failure to obtain the database is described in the same way.

Cancellation needs care, since this is a suspend function and a blanket `catch (e: Exception)` would swallow it into the wrapper. A cancelled coroutine would then look like a failed database step. The helper therefore catches `CancellationException` first and rethrows it untouched, using the type from Kotlin's standard library, which needs an import. I catch `Exception` and not `Throwable`, so errors such as running out of memory still pass through as they are.

The visible cost is the changed exception type. Code that catches a specific database exception around `updateStatus` will no longer match and has to look at the cause instead. I know that `SendMessage` calls this function with `MessageStatus.Sent.code` and notification switched on; whether it or any other caller catches a particular type still has to be checked. The call itself compiles unchanged, and a short KDoc on the function states the new contract. It also says that earlier steps are not undone, because I am not adding a transaction: that would change what remains stored after a failure, which is a separate decision.

A test should make the status write throw and check that `message.status` keeps its old value, that the text names the step, message and chat, and that the cause is the original exception. A second should fail the conversation timestamp step and check that no event is published, which is already so today because the exception leaves the function before `if (notify)`. A third should throw a `CancellationException` from a step and expect that same exception back. A successful run should make the same writes in the same order and end with the new status on the entity.

@@ -15,6 +15,7 @@
 import com.im.common.db.event.EventCenter
 import com.im.sdk.db.model.IMMessageEntity
 import database.DatabaseProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 class MessageDao private constructor() {
 
@@ -27,22 +28,46 @@
 
     }
 
+    // Runs one database step and, if it fails, names the step, the message and the chat.
+    // Cancellation is rethrown as it is, so that it is not mistaken for a failed step.
+    private inline fun <T> runStep(message: IMMessageEntity, step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to $step for message ${message.mid} in chat ${message.chatId}", e
+            )
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if a database step fails, with the original exception as
+     * its cause. Steps that finished before the failure are not undone here.
+     */
     suspend fun updateStatus(
         message: IMMessageEntity,
         status: Int,
         notify: Boolean,
         chatContext: IMSdk.ImContext,
     ) {
-        // The in-memory entity is updated as well, so the caller's object matches the stored
-        // status.
+        runStep(message, "store status $status") {
+            DatabaseProvider.get(chatContext).messageDao()
+                .updateStatus(message.mid, status)
+        }
+        // The in-memory entity is updated only after the write has succeeded, so the caller's
+        // object does not claim a status that was never stored.
         message.status = status
-        DatabaseProvider.get(chatContext).messageDao()
-            .updateStatus(message.mid, status)
-        DatabaseProvider.get(chatContext).messageDao()
-            .updateCreateTime(message.mid, message.crateTime ?: System.currentTimeMillis())
+        runStep(message, "store creation time") {
+            DatabaseProvider.get(chatContext).messageDao()
+                .updateCreateTime(message.mid, message.crateTime ?: System.currentTimeMillis())
+        }
         // The display time is the later of this message's creation time and the stored message's display time
-        val stored = DatabaseProvider.get(chatContext).messageDao()
-            .queryMessageLimit(message.id, message.chatId)
+        val stored = runStep(message, "read the stored display time") {
+            DatabaseProvider.get(chatContext).messageDao()
+                .queryMessageLimit(message.id, message.chatId)
+        }
         // Example: a crateTime of 500 against a stored displayTime of 300 gives 500, while a
         // crateTime of 200 gives 300. A missing value counts as 0 in the comparison.
         val displayTime: Long? = if (stored != null) {
@@ -54,16 +79,20 @@
         } else {
             message.crateTime
         }
-        DatabaseProvider.get(chatContext).messageDao()
-            .updateDisplayTime(message.mid, displayTime ?: System.currentTimeMillis())
+        runStep(message, "store display time") {
+            DatabaseProvider.get(chatContext).messageDao()
+                .updateDisplayTime(message.mid, displayTime ?: System.currentTimeMillis())
+        }
 
         // Primary-type messages stop here, so the conversation timestamp and the events are left
         // untouched.
         if (MessageCode.instance.primaryTypes.contains(message.type)) {
             return
         }
-        DatabaseProvider.get(chatContext).conversationDao()
-            .updateConversationTimeStamp(message.chatId, displayTime ?: System.currentTimeMillis())
+        runStep(message, "update the conversation timestamp") {
+            DatabaseProvider.get(chatContext).conversationDao()
+                .updateConversationTimeStamp(message.chatId, displayTime ?: System.currentTimeMillis())
+        }
         if (notify) {
             ReadReceiptEvent.publish(setOf(message.mid), message.chatId, false)
             ChatIdsEvent.publish(setOf(message.chatId))
